The payment bean keeps the amount only as free text, and nothing in it can tell whether that text is a usable number or how many decimal places it carries. Every screen that builds a payment request has to format the amount itself, and anything reading the request has to parse it again, with no shared rule for either. I would like the bean to let callers set the amount from a number, stored with a consistent two-decimal form, and read it back as a number, with a clear "no usable amount" answer. The existing text setter and getter must behave exactly as they do now.

The bean holds the payment amount in a String field, `money`, with a plain `setMoney` and `getMoney`. The comment on that field says outright that the format and any rounding are left to whoever builds or reads the object. That is the gap. Both payment screens I know of pass a `money` string they prepared themselves, one for a phone top-up with `setPayType(1)` and one for a fuel card with `setPayType(2)`, and nothing makes them agree on how that string looks. A caller holding a computed amount also has no way to hand it to the bean other than turning it into text itself.

The fix is to give the amount a typed side next to its text side: a setter that takes a `BigDecimal` and writes a normalised string, and a getter that parses the stored string back into a `BigDecimal`. I am keeping `money` as a String. The comment says it is text, and it is quite likely serialised or sent somewhere in that form. Changing the field type would break both callers and possibly whatever reads the request. The new methods sit beside `getMoney` and `setMoney` and do not change them.

I considered replacing the text field with a number field, or having `setMoney` parse and reformat its input. Both change what callers already get. Today `setMoney("50")` stores "50" and `getMoney()` returns that same reference, and the setter comment promises exactly that. Reformatting inside `setMoney` would quietly change what goes out for every existing request. An additive pair of methods lets new code opt in while `setMoney` stays untouched.

For writing, `setMoneyAmount(BigDecimal)` uses `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` followed by `toPlainString()`. `MONEY_SCALE` is a new private constant of 2. `toPlainString` matters because `toString` can produce exponent notation for some scales, and a payment string like "5E+1" would be a trap. HALF_UP is the rounding people expect for money shown to users. Passing null clears the field to null, which matches how the plain setter treats null.

Examples under the new lines: `setMoneyAmount(new BigDecimal("50"))` stores "50.00", and `setMoneyAmount(new BigDecimal("19.995"))` stores "20.00". Under the present lines the only option is `setMoney`, so the caller's own string, whether "50" or "50.0", is stored as is. That stays true, because `setMoney` is unchanged.

For reading, `getMoneyAmount()` returns null when `money` is null, when it is empty after `trim()`, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value without rescaling, so "30" comes back as 30 and " 12.5 " comes back as 12.5. Returning null instead of throwing fits how the bean already works: every String field starts as null, and an unset amount is a normal state, not an error. Callers can check for null before building a request. I do not reject negative values or zero. The bean has no validation elsewhere, and whether a zero top-up is allowed is a rule for the caller or the server, not the holder. Note that `BigDecimal` also accepts forms such as "1e3" or "+5". I describe the rejection as "not a number BigDecimal can parse" rather than promising a strict decimal format.

Several comments become false and need mending. The class header currently says fields are read and written only through their own getter and setter, with no conversion or derived values. That no longer holds for the amount, so it should say the amount has a numeric form too, while the setters still do no validation. The field comment on `money` should name the two ways in and what each does. The shared setter comment says each setter stores the value as given. It needs to say that `setMoneyAmount` is the exception, because it formats before storing.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on the platform. I place the constant just above the `money` field so the scale sits next to the comment that refers to it, and keep it private because nothing outside needs it yet. The other fields, `chargeType`, `payType` and the card fields, stay as they are. Nothing in this request touches them.

Edge cases to keep in mind: a value with more than two decimals is rounded, not truncated. A value with fewer decimals is padded, so 7 becomes "7.00". A very large value still prints without an exponent. Round-tripping "20.00" through `getMoneyAmount` gives a `BigDecimal` with scale 2, which compares equal to 20 via `compareTo` but not via `equals`. Tests should use `compareTo`, or compare against `new BigDecimal("20.00")`.

A test should check several things. First, `setMoney("50")` followed by `getMoney()` still returns "50". Second, `setMoneyAmount` of 50 gives "50.00" and of 19.995 gives "20.00". Third, null clears the field. Fourth, `getMoneyAmount` returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". Finally, both existing callers should compile and behave unchanged, since they only use the plain setters.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable data holder for a payment request. It has eleven private fields, and each one is
- * read and written only through its own getter and setter, with no validation, conversion or
- * derived values.
+ * read and written through its own getter and setter, with no validation in the setters. The only
+ * conversion is for the amount, which can also be read and written as a BigDecimal next to its
+ * text form.
  */
 package com.gartedor.polo.PayBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayPhoneBean {
 
@@ -22,8 +26,13 @@
     private String refuelingCard;
     private int payType;
     /**
-     * The amount is kept as text, so its format and any rounding are left to whoever builds or
-     * reads this object. Every String field starts as null.
+     * Number of decimal places setMoneyAmount writes into the amount text.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The amount is kept as text. setMoney stores it exactly as given; setMoneyAmount writes it with
+     * MONEY_SCALE decimal places, and getMoneyAmount reads it back as a number. Every String field
+     * starts as null.
      */
     private String money;
     private String userId;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Each setter stores the value as given, including null or an empty string, and the matching
-     * getter returns that same reference.
+     * Each plain setter stores the value as given, including null or an empty string, and the
+     * matching getter returns that same reference. setMoneyAmount is the one exception: it
+     * formats the number before storing it.
      */
     public void setCardnum(String cardnum) {
         this.cardnum = cardnum;
@@ -122,6 +132,38 @@
         this.money = money;
     }
 
+    /**
+     * Reads the stored amount as a number. Surrounding whitespace is ignored. Returns null when no
+     * amount is set, when it is empty, or when it is not a number BigDecimal can parse. The value
+     * is returned as written, without rounding.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as text with MONEY_SCALE decimal places, rounding half up, so that 50
+     * becomes "50.00" and 19.995 becomes "20.00". Passing null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
